The device chart's month, year and total tabs draw one bar set per series, but when more than one series comes back, every set puts its bar at exactly the key's position with the same 0.6 width. The later series paints over the earlier ones, so only one value per day, month or year can be read. The bars of one key should stand side by side in their slot, each in its series color, still centred on the key. A lone series should look as it does now. In the year tab, the outermost groups should show whole.

Today initView builds one BarDataSet per MoreLineBean. Each Kv becomes a BarEntry whose x is the parsed key and whose y is the parsed val. Every set then shares one BarData with setBarWidth(0.6f). Nothing places the sets apart, so for a day that two beans both carry, both bars cover 2.7 to 3.3 around x = 3. The set added last is drawn on top. The only visible difference between series is the color taken from bean.color, and that is exactly what gets hidden. The fragment passes a list of beans into this chart, so several series are an expected input, not a corner case.

The chart library offers groupBars on BarData, and that is the obvious alternative. I am not using it. It places entries by their index within each set and walks x forward from a start value. It ignores the x each entry already has. Here the keys are real positions: the day-of-month axis is pinned from 0.5 to days + 0.5, and a bean may skip days. Index-based grouping would slide every bar after a gap onto the wrong day. It also expects every set to have the same number of entries, which nothing here guarantees.

So I shift each entry myself and keep the key as the anchor. I share one slot width, the 0.6 used today, among n bars, with a gap between neighbours that is a fixed share of one bar's width. Then n bars plus n − 1 gaps of 0.2 bar widths fill 0.6 exactly. The bar width becomes 0.6 / (n + 0.2·(n − 1)). Bar i sits at key + (i − (n − 1)/2) · width · 1.2. The group stays centred on the key and never grows past 0.6, however many beans there are. With n = 1 the width is 0.6 and the offset is 0, so a single series gives exactly the entries and bar width it gets now. That matters, because the usual call passes one list and should not change.

Two examples. Take two beans that both have key "3", with vals "5" and "8". Today both entries sit at x = 3 with width 0.6, and only the 8 bar shows. With the new lines, the width is 0.6 / 2.2 ≈ 0.2727 and the step is ≈ 0.3273. The entries sit at ≈ 2.8364 and ≈ 3.1636. Together they span 2.7 to 3.3 with a gap of about 0.055 between them, and both values are readable. With three beans the width is 0.6 / 3.4 ≈ 0.1765. The middle bar sits on the key and the others sit one step of ≈ 0.2118 either side.

The count n is list.size(), not the number of non-empty beans. A null bean, or one without kv, still adds an empty BarDataSet to sets. Counting it keeps each set's slot position tied to its place in the list. The cost is an empty lane in every group. I accept that, since skipping it would make one bean's position depend on whether another bean had data.

Shifting x has a consequence for anything that reads entries back, such as a highlight listener or marker that shows the day. It would now see 2.8364 instead of 3. To keep the key reachable I use the BarEntry constructor that takes a data object and store the parsed key there as a Float. The initView javadoc has to say so, because that is the only place a caller learns that x is no longer the bare key. The class javadoc also has to change. It currently says each bean's keys are its x positions, which stops being strictly true.

The parse stays inside the existing try. I parse the key into a local first, and then build the entry with the val. If either parse throws, the RuntimeException catch still skips the point, exactly as the javadoc promises. The min and max key tracking I add happens after the add, so a rejected point does not widen anything.

That tracking serves the year tab. For btnIndex 1 and 2 the axis is pinned to half a slot beyond the first and last day or month, so groups centred on keys always fit. In the other branch the axis is reset and left to the data. As far as I know, this chart does not set fitBars, so the library probably sizes the axis from the smallest to the largest entry x. Today that already cuts the outer bars in half at the edges. With grouping, the leftmost bar of the first year sits at key minus an offset, and the axis would begin right at that bar's centre. I give that branch the same rule as the others: from the smallest key minus 0.5 to the largest key plus 0.5. Every group then shows whole, and labels stay on integer years under granularity 1. If no point parsed at all, minKey is still above maxKey, and I keep the old reset so an empty chart behaves as now.

This does change the year tab for a single series too. Keys 2021 to 2023 used to give an axis of roughly 2021 to 2023 with half-bars at both ends. Now it gives 2020.5 to 2023.5 with whole bars. A lone year used to get the library's padding for a zero range. Now it gets a one-slot axis around that year. The task states this outcome, so it is intended rather than a side effect. The comment above the axis block has to say so as well.

The label count still comes from slots, which is the largest number of entries in one set, or the day or month count. Grouping does not change how many distinct keys there are, so that line stays as it is. The left axis setup, the theme color and the per-bean color are untouched. MoreBarChartZero calls super.initView and then adjusts the left axis, so it gets the grouping for free without any change of its own.

The width and offset math belongs in two small static helpers next to daysOfMonth. Constants for the slot share and the gap ratio replace the literal 0.6, and barData.setBarWidth takes the computed width instead of 0.6f. Both helpers clamp the count to at least 1, so an empty list does not divide by a negative term. For n = 0 the width comes out as 0.6, and no offset is ever asked for.

A test should pin down these cases. One bean gives entries whose x equals the key, with bar width 0.6. Two beans sharing a key give x values symmetric about the key, about 0.1636 away from it, with width about 0.2727. Every entry's data is the parsed key as a Float. A bean with a gap in its days keeps its remaining entries on the right days. In the year tab, keys from 2021 to 2023 give an axis minimum of 2020.5 and a maximum of 2023.5. Entries whose key or val fail to parse are still dropped, and they do not move the year bounds.

@@ -28,8 +28,15 @@
  * Bar chart of the device chart screen's month, year and total tabs: one bar set per MoreLineBean, in the bean's
  * own color, its keys the x positions. Tab 1 spans the days of localDate's month ("yyyy-MM"), tab 2 the twelve
  * months, tab 3 the years in the data. The left axis starts at 0; MoreBarChartZero lets it follow negative values.
+ * When several beans share a key, their bars stand side by side in that key's slot, in list order from left to
+ * right, instead of on top of each other.
  */
 public class MoreBarChart extends BarChart {
+
+    /** The share of one x slot that the bars of a key cover together. */
+    private static final float SLOT_WIDTH = 0.6f;
+    /** The gap between neighbouring bars of one key, as a share of one bar's width. */
+    private static final float BAR_GAP = 0.2f;
 
     public MoreBarChart(Context context) {
         super(context);
@@ -41,6 +48,7 @@
 
     /**
      * Rebuilds styling and data on every call. A point whose key or val does not parse as a number is left out.
+     * Each entry carries its parsed key (a Float) as data, since its x moves off the key when beans share a slot.
      */
     public void initView(List<MoreLineBean> list, String valueName, String unit, int btnIndex, Context context, String localDate) {
         setDrawGridBackground(false);
@@ -53,12 +61,21 @@
 
         ArrayList<IBarDataSet> sets = new ArrayList<>();
         int slots = 0;
+        // Several beans share each key's slot: bar i of n sits from left to right around the key.
+        float barWidth = barWidth(list.size());
+        float minKey = Float.MAX_VALUE;
+        float maxKey = -Float.MAX_VALUE;
+        int setIndex = 0;
         for (MoreLineBean bean : list) {
+            float offset = barOffset(setIndex++, list.size(), barWidth);
             ArrayList<BarEntry> values = new ArrayList<>();
             if (bean != null && bean.kv != null) {
                 for (Kv kv : bean.kv) {
                     try {
-                        values.add(new BarEntry(Float.parseFloat(kv.key), Float.parseFloat(kv.val)));
+                        float key = Float.parseFloat(kv.key);
+                        values.add(new BarEntry(key + offset, Float.parseFloat(kv.val), key));
+                        minKey = Math.min(minKey, key);
+                        maxKey = Math.max(maxKey, key);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -83,12 +100,16 @@
         xAxis.setTextSize(10f);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new NewMyValueFormatter());
-        // Days and months keep their whole span, bars or not; years span the data.
+        // Days and months keep their whole span, bars or not; years span the keys in the data, half a slot
+        // beyond the first and last, so the outer groups show whole.
         int days = btnIndex == 1 ? daysOfMonth(localDate) : btnIndex == 2 ? 12 : 0;
         if (days > 0) {
             slots = days;
             xAxis.setAxisMinimum(0.5f);
             xAxis.setAxisMaximum(days + 0.5f);
+        } else if (minKey <= maxKey) {
+            xAxis.setAxisMinimum(minKey - 0.5f);
+            xAxis.setAxisMaximum(maxKey + 0.5f);
         } else {
             xAxis.resetAxisMinimum();
             xAxis.resetAxisMaximum();
@@ -109,8 +130,22 @@
 
         BarData barData = new BarData(sets);
         barData.setDrawValues(false);
-        barData.setBarWidth(0.6f);
+        barData.setBarWidth(barWidth);
         setData(barData);
+    }
+
+    /**
+     * The width of one bar when count sets share a slot: count bars and the BAR_GAP gaps between them cover
+     * SLOT_WIDTH exactly. One set, or none, gets the whole SLOT_WIDTH.
+     */
+    private static float barWidth(int count) {
+        int n = Math.max(count, 1);
+        return SLOT_WIDTH / (n + BAR_GAP * (n - 1));
+    }
+
+    /** How far bar index of count sits from its key, so that the group of a key is centred on it. */
+    private static float barOffset(int index, int count, float barWidth) {
+        return (index - (Math.max(count, 1) - 1) / 2f) * barWidth * (1 + BAR_GAP);
     }
 
     /** The days of a "yyyy-MM" month, or 0 when it does not parse. */
